The length view draws its recommended, original and music markers unevenly. Only a music length beyond the scale is held near the right end; a recommended or original length beyond it can land outside the view. Labels near an edge can be cut off, and when the original and music lengths are close, their labels print over each other and the green triangle hides the blue one. Every marker above the current minimum should stay in sight with a readable label, and both lower markers should be recognisable when they meet. Markers that already read well should look as they do now.

The drawing code handles three markers with three nearly identical blocks, and the blocks have drifted apart. Each one works out a fraction of the range, turns it into an x position, builds a triangle path and centres a label on it. Only the music block asks whether its value is greater than maxValue. The recommended and original blocks go straight to the fraction, so a value above the maximum gives a fraction above one and a position beyond the end of the track.

Take a bar that spans 0 to 480 with a padding of 68, so xBegin is 68 and xEnd is 412, and a range of 30 to 120. A recommended length of 150 gives 120 / 90, about 1.33, and the marker goes to roughly 527, which is off a view 480 wide. The user simply sees no red marker. A music length of 150 on the same scale goes to 412 + 34 = 446 and stays in sight.

The music rule is the sensible one and it already exists, so I want all three markers to share it rather than invent a second convention. A small getMarkerX takes the value and the two ends of the track, returns the spot past the right end when the value is above maxValue, and otherwise does the same linear mapping as today. With it, the recommended length of 150 also lands at 446, while 75 still lands at 240, halfway along the track.

This also settles a numeric corner. If the maximum and minimum ever coincide, a recommended value above them divides by zero in float arithmetic today and yields an infinite position. In the shared function the value is above maxValue in that case, so it returns before the division. The division is reached only when the value is above minValue and not above maxValue, which means the range is at least one.

The second weakness is the lower pair of labels. The original label has its baseline at two text sizes below the bar and the music label at 2.6, and the comment there says this keeps them from overlapping. It does not: the rows are 0.6 of a text size apart, and a line of text needs about one full size. With a text size of 16 the baselines are 32 and 41.6 below the bar, so labels that share horizontal space run into each other.

With the same scale, an original length of 75 sits at 240 and a music length of 80 at about 259. If the labels are, say, 60 and 45 pixels wide, they cover about 210 to 270 and 237 to 282, so they collide. Under the new lines the music label moves to 3.2 text sizes, 51.2 below the bar, leaving 19.2 pixels between baselines for 16-pixel text. When the two spans do not meet, the music label keeps its 2.6 row, so a layout that reads well is untouched.

I considered always using the lower row for music, which would be simpler. That would shift a label nobody needs shifted and use more height every time, so I make it depend on an actual collision. To test for one, the music block has to know where the original label went, so onDraw keeps the original marker's x and the left and right ends of its label. Those values count only when the original marker is drawn, that is when originalValue is above minValue, and the check includes that condition.

The lower row needs height, and how tall the view is depends on the layout around it, which still has to be checked on a real screen. A label dropped below the bottom edge would be worse than one that overlaps. So I limit the lowered baseline to the view's height less the font's descent, and never let it rise above the 2.6 row. In a cramped view the result is at worst what is drawn today.

The triangles have a similar problem. Green is painted after blue at the same height and the same size, so two equal lengths leave only green visible. Sending overlong original lengths to the same spot as overlong music makes this case more likely, so I cannot leave it alone. If the tips are less than one triangle size apart, the green triangle is drawn at half size with its tip still at its own position, and blue shows around it.

For a triangle size of 10, the pair 75 and 80 is about 19 pixels apart and both stay full size. The pair 75 and 76 is about 3.8 pixels apart, so green shrinks to 5. Moving one tip sideways would separate them too, but then the tip would point at a wrong length, and pointing at the right length is the whole purpose of the marker. Changing the size keeps the position honest.

The third weakness is at the edges. A label is centred on its marker without regard to the view's borders, so a long word beside a marker at 446 can run past 480. A label 100 pixels wide would start at 396 and end at 496. The new getLabelLeft still centres first, then pulls the start back so the label ends inside the view, here to 380, and never lets it start left of zero. A label wider than the whole view therefore shows its beginning. The collision test uses these corrected positions, which matters because two labels pushed to the same edge are exactly those likely to meet.

The triangle path becomes a helper as well, since it appears three times and now needs a variable size. It takes the tip, the size and whether it points down. The proportions stay as they are: the base is two sizes wide and one and a half sizes from the tip. Colours, label texts and the rule that a value equal to the minimum is skipped also remain, because the conditions around the blocks and the string resources are the same.

The activity builds this view with its lengths and display width, calls setMovieValue and reads the seek bar's progress plus getCurrentMinValue. None of that is affected, as I only touch how markers are painted and no public method changes. Whether the activity ever passes a recommended or original length above its maximum still has to be checked, but the constructor takes them as independent numbers, so the view should cope.

A test should pin the positions at the useful boundaries: a value equal to maxValue lands on the end of the track, one above it lands half a padding further, and this holds for all three markers. It should also cover a label near the right edge, lower labels that meet and ones that do not, a view too short for the lower row, and a music marker near an original one that is skipped, where green must keep its full size and usual row.

@@ -1,7 +1,9 @@
 /*
  * Shows a movie length on a horizontal SeekBar whose range runs from a minimum to a maximum
  * length, and draws labelled triangle markers for a recommended length above the bar and for the
- * original and music lengths below it. Sizes for text, markers and side padding are derived from
+ * original and music lengths below it. A marker longer than the scale is held just past the right
+ * end, labels are kept inside the view, and the music marker makes room for the original one when
+ * the two meet. Sizes for text, markers and side padding are derived from
  * the display width passed in. setMovieValue moves the thumb and stretches the range when the
  * value falls outside the initial bounds; since progress counts from the current minimum, a
  * progress value maps back to a length by adding getCurrentMinValue.
@@ -36,6 +38,16 @@
 	private int initialMinValue;
 	private float textSize;
 	private float triangleSize;
+	/**
+	 * Baselines of the labels, counted in text sizes from the nearer edge of the bar.
+	 */
+	private static final float RECOMMEND_LABEL_ROW = 1.5f;
+	private static final float ORIGINAL_LABEL_ROW = 2f;
+	private static final float MUSIC_LABEL_ROW = 2.6f;
+	/**
+	 * Row of the music label when it would otherwise run into the original label.
+	 */
+	private static final float LOWERED_MUSIC_LABEL_ROW = 3.2f;
 	/**
 	 * Horizontal padding of the SeekBar; onDraw subtracts the same amount so markers line up with
 	 * the track.
@@ -119,7 +131,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		float xRecommend, xBegin, xEnd, originalXPercent,musicXPercent;
+		float xRecommend, xMusic, xBegin, xEnd;
+		// Where the original marker and its label went; the music marker is laid out around them.
+		float xOriginal = 0, originalLeft = 0, originalRight = 0;
 		
 		xBegin = seekBar.getLeft() + PADDING;
 		float  yReference = seekBar.getBottom();
@@ -132,58 +146,45 @@
 		// Each marker is drawn only for a value above the current minimum; a value equal to it is
 		// skipped.
 		if (recommendValue > minValue){
-			// Fraction of the range: 75 with range 30..120 gives 0.5, placing the marker midway
-			// between the padded ends.
-			originalXPercent= ( (float)(recommendValue - minValue) / (float)(maxValue - minValue)) ;
-			xRecommend = xBegin + ( (xEnd - xBegin) * ( originalXPercent)) ;
+			xRecommend = getMarkerX(recommendValue, xBegin, xEnd);
 			paint.setColor(Color.RED);
-			Path mArrow = new Path(); 
-			// Tip just above the bar with the base 1.5 triangle sizes higher, so the red marker
-			// points down at the bar; the blue and green ones below mirror it pointing up.
-			mArrow.moveTo(xRecommend, yInitial - triangleSize/2);
-			mArrow.rLineTo(triangleSize, -(triangleSize*1.5f));
-			mArrow.rLineTo(-(triangleSize*2), 0);
-			mArrow.close();
-			canvas.drawPath(mArrow, paint);
+			// The red marker points down at the bar; the blue and green ones below mirror it
+			// pointing up.
+			drawTriangle(canvas, paint, xRecommend, yInitial - triangleSize/2, triangleSize, true);
 			String text = context.getApplicationContext().getString(R.string.recommend);
-			int offset = getTextDrawingWidth(text, paint);
-			canvas.drawText(text, xRecommend- (offset/2), (yInitial - textSize * 1.5f), paint);
+			canvas.drawText(text, getLabelLeft(text, xRecommend, paint), (yInitial - textSize * RECOMMEND_LABEL_ROW), paint);
 		}
 		if (originalValue > minValue){
-			originalXPercent= ( (float)(originalValue - minValue) / (float)(maxValue - minValue)) ;
-			xRecommend = xBegin + ( (xEnd - xBegin) * ( originalXPercent)) ;
+			xOriginal = getMarkerX(originalValue, xBegin, xEnd);
 			paint.setColor(Color.BLUE);
-			Path mArrow = new Path(); 
-			mArrow.moveTo(xRecommend, yReference + triangleSize/2);
-			mArrow.rLineTo(triangleSize, (triangleSize*1.5f));
-			mArrow.rLineTo(-(triangleSize*2), 0);
-			mArrow.close();
-			canvas.drawPath(mArrow, paint);
+			drawTriangle(canvas, paint, xOriginal, yReference + triangleSize/2, triangleSize, false);
 			String text = context.getApplicationContext().getString(R.string.original);
-			int offset = getTextDrawingWidth(text, paint);
-			canvas.drawText(text, xRecommend- (offset/2), (yReference + textSize * 2f), paint);
+			originalLeft = getLabelLeft(text, xOriginal, paint);
+			originalRight = originalLeft + getTextDrawingWidth(text, paint);
+			canvas.drawText(text, originalLeft, (yReference + textSize * ORIGINAL_LABEL_ROW), paint);
 		}
 		if (musicValue > minValue){
-			if (musicValue > maxValue)
-			{
-				// Music longer than the scale: place the marker past the right end
-				xRecommend =xEnd + (PADDING/2);				
-			} else { 
-				musicXPercent= ( (float)(musicValue - minValue) / (float)(maxValue - minValue)) ;
-				xRecommend = xBegin + ( (xEnd - xBegin) * ( musicXPercent)) ;
+			boolean originalShown = originalValue > minValue;
+			xMusic = getMarkerX(musicValue, xBegin, xEnd);
+			float musicSize = triangleSize;
+			if (originalShown && Math.abs(xMusic - xOriginal) < triangleSize) {
+				// Nearly the same place: a smaller green triangle leaves the blue one visible
+				// around it, and both tips still point at their own length.
+				musicSize = triangleSize/2;
 			}
 			paint.setColor(Color.GREEN );
-			Path mArrow = new Path(); 
-			mArrow.moveTo(xRecommend, yReference + triangleSize/2);
-			mArrow.rLineTo(triangleSize, (triangleSize*1.5f));
-			mArrow.rLineTo(-(triangleSize*2), 0);
-			mArrow.close();
-			canvas.drawPath(mArrow, paint);
+			drawTriangle(canvas, paint, xMusic, yReference + triangleSize/2, musicSize, false);
 			String text = context.getApplicationContext().getString(R.string.music);
-			int offset = getTextDrawingWidth(text, paint);
-			// The music label sits at 2.6 text sizes below the bar, lower than the original label
-			// at 2, so the two do not overlap.
-			canvas.drawText(text, xRecommend- (offset/2), (yReference + textSize * 2.6f), paint);	
+			float musicLeft = getLabelLeft(text, xMusic, paint);
+			float musicRight = musicLeft + getTextDrawingWidth(text, paint);
+			float yLabel = yReference + textSize * MUSIC_LABEL_ROW;
+			if (originalShown && musicLeft < originalRight && musicRight > originalLeft) {
+				// The labels would print over each other: drop this one a full row, as far as the
+				// height of the view allows.
+				float yLowest = getHeight() - paint.descent();
+				yLabel = Math.max(yLabel, Math.min(yReference + textSize * LOWERED_MUSIC_LABEL_ROW, yLowest));
+			}
+			canvas.drawText(text, musicLeft, yLabel, paint);
 		}
 		
 					
@@ -191,7 +192,7 @@
 	
 	/**
 	 * Sums per-character widths from the Paint and truncates to whole pixels, with 0 for an empty
-	 * string; each label subtracts half of it to centre on its marker.
+	 * string; getLabelLeft subtracts half of it to centre a label on its marker.
 	 */
 	private int getTextDrawingWidth(String text, Paint p) {
 	    // allocate the right size the first time around	    
@@ -204,5 +205,40 @@
 	    }
 	    return (int) textWidth;
 	}
+	
+	/**
+	 * Horizontal position of a value above minValue: 75 with range 30..120 lies midway between the
+	 * padded ends. A value longer than the scale is placed past the right end, inside the padding.
+	 */
+	private float getMarkerX(int value, float xBegin, float xEnd) {
+		if (value > maxValue) {
+			return xEnd + (PADDING/2);
+		}
+		float percent = (float)(value - minValue) / (float)(maxValue - minValue);
+		return xBegin + ( (xEnd - xBegin) * percent);
+	}
+	
+	/**
+	 * Draws a triangle from its tip, with a base two sizes wide lying 1.5 sizes away from the tip.
+	 */
+	private void drawTriangle(Canvas canvas, Paint paint, float xTip, float yTip, float size, boolean pointsDown) {
+		float height = size*1.5f;
+		Path mArrow = new Path();
+		mArrow.moveTo(xTip, yTip);
+		mArrow.rLineTo(size, pointsDown ? -height : height);
+		mArrow.rLineTo(-(size*2), 0);
+		mArrow.close();
+		canvas.drawPath(mArrow, paint);
+	}
+	
+	/**
+	 * Left end of a label centred on its marker, shifted where needed to stay inside the view. A
+	 * label wider than the view starts at its left edge.
+	 */
+	private float getLabelLeft(String text, float xMarker, Paint p) {
+		int textWidth = getTextDrawingWidth(text, p);
+		float left = Math.min(xMarker - (textWidth/2), getWidth() - textWidth);
+		return Math.max(left, 0);
+	}
 		
 }
